A track's extra attributes can only fill gaps when they are merged into a caller's map. If the map already holds a value for a key, the track's value is dropped, even when the track is the better authority for it.

Let whoever fills a track say, per attribute, that its value must win in the merge. It should be possible to ask whether an attribute has that priority and to withdraw it without losing the value. Such a replacement must not make the merge report a clash. Attributes stored as they are today must keep merging, reading and reporting exactly as now.

The attribute map on a track has one merge policy. mergeAttributes copies an entry only when attributes.get(key) is null; otherwise the caller's value stays and the result turns false. That is a sensible default for extras, but it is the only choice. Whoever stores a value with put cannot say that this one is authoritative, and the merge cannot tell such a value from a casual hint.

The two ends sit in different places. QualityStreamProcessor fills tracks, for instance with a "featureList" attribute, and PlayerTypeConverts later calls mergeAttributes(attr) and ignores what comes back. So when attr already carries a key, the track's value disappears there and nobody notices. The side that knows which value deserves to win is probably the one that stores it, not the one that merges.

That settles where the choice belongs. A flag on mergeAttributes would be the obvious alternative, but it applies to the whole map at once: either everything yields or everything overwrites. It also puts the decision in the converter, which would have to know about individual keys. A per-attribute priority, given when the value is stored, lets one entry win while its neighbours still yield, and the existing merge call needs no change.

I add putOverride beside put. It takes the same arguments and treats null the same way, as a removal. The name says what differs: this value overrides the caller's. isOverride answers whether a key currently has that priority, and clearOverride takes it away while keeping the value. Without the last one, a caller would have to read the value and put it back, which could overwrite something another thread stored in between.

The next question is how to remember the priority. A separate set of marked keys looks simple, but then value and mark live in two collections and every write touches both. A merge running at the same time could take an old plain value from the map, then find the key freshly marked, and push the stale value over the caller's. Ordering the two writes carefully does not close that gap, since the iterator hands out the value before the set is consulted.

So I keep the mark inside the entry. putOverride stores a small private OverrideValue wrapping the real value, and mMap holds either a bare value or a wrapper under each key. One map operation changes value and priority together. It also means put needs no new logic: storing a bare value replaces the wrapper, and a null removes the entry whatever it holds. I only note in a comment that this drops the priority.

The cost is that every read has to unwrap. In this class that means get and the merge loop. If either forgot, a caller would receive an OverrideValue, which it could not use and would probably fail to cast. get therefore checks for the wrapper first and returns its content; a bare value or the fallback comes back through the same expression as before. I write the unwrapping rule on the field's comment, since that is where someone adding another reader will look.

With a plain a=1 and b=2 on the track, and a caller's map holding a=9 and b=null, the merge today leaves a at 9, sets b to 2 and returns false. Under the new lines the same input gives the same three outcomes, because neither entry is a wrapper and both go through the old condition.

Now let a be stored through putOverride, with b still plain and the same caller's map. The loop meets the wrapper, writes a=1 over the 9 and moves on; b fills its null as before. The result is true. Today there is no way to reach that state short of removing a from the caller's map before merging. Reading the attribute with get("a", 0) gives 1 in both setups, so the priority matters only to the merge.

The return value deserves a deliberate choice. False currently means that a key was already set and the track's value stayed out. A replacement is the opposite: the value went in, as requested. Counting it as a clash would make false ambiguous, so only plain entries can turn the result false. If a merge has both a replacement and a plain clash, it still returns false, and the loop still runs to the end, so neither kind of entry is skipped.

clearOverride has to cope with another thread changing the entry between its read and its write. I use the three-argument replace, which stores the bare value only if the entry is still the wrapper that was read. OverrideValue defines no equality of its own, so that comparison is by identity, which is what I want. On a plain or absent key the method does nothing. I declare mMap as ConcurrentHashMap rather than Map, so that replace is the concurrent map's own operation and does not depend on the newer default method of Map.

Null keys behave like the rest of the map: putOverride, isOverride and clearOverride all reach a ConcurrentHashMap call that throws for them, matching what the field comment already says about a null key. I do not soften that, because a silent no-op there would differ from put for no good reason.

The class comment says each method first defers to change.ipc$dispatch, so the three new methods do too, with the ids "8870", "8871" and "8872". Those ids still have to be checked against whatever assigns them, since a collision would send a call to the wrong replacement. The class comment also says that merging never overwrites, which stops being entirely true, so I correct it, along with the comment above mergeAttributes and the example inside its loop.

Tests should pin the plain case first: a=1 and b=2 into a=9 and b=null gives 9, 2 and false. Then the same with a as an override, giving 1, 2 and true, and a mix where another plain key clashes and the result is false again. They should also check that get returns the bare value, that the merged map holds the bare value too, that put after putOverride makes the entry yield, that clearOverride keeps the value but loses the priority, and that putOverride with null leaves get returning its fallback.

@@ -2,7 +2,8 @@
  * Describes one selectable track: quality, language code and stream type, either given directly or
  * copied once from a StreamInfo, plus display text, size and bitrate that setters fill later. A
  * concurrent map holds extra attributes: put stores or removes an entry, get falls back to a
- * default, and mergeAttributes copies entries into a caller's map without overwriting. hasResult
+ * default, and mergeAttributes copies entries into a caller's map without overwriting, except for
+ * those stored by putOverride, which isOverride reports and clearOverride makes plain. hasResult
  * tells which constructor built the track, because only the StreamInfo one keeps a reference. Each
  * method first defers to change.ipc$dispatch when AndroidInstantRuntime.support accepts the static
  * $ipChange.
@@ -20,10 +21,11 @@
 
   private final String mStreamType;
   /**
-   * ConcurrentHashMap rejects null keys and null values, which is why put turns a null value into
-   * a removal; a null key still throws.
-   */
-  private final Map<String, Object> mMap;
+   * ConcurrentHashMap rejects null keys and null values, which is why put and putOverride turn a
+   * null value into a removal; a null key still throws. An entry stored by putOverride holds an
+   * OverrideValue instead of the bare value, so every read has to unwrap it.
+   */
+  private final ConcurrentHashMap<String, Object> mMap;
   private String languageCode;
   /**
    * Set only by the StreamInfo constructor; the other constructor leaves it null, which is what
@@ -42,6 +44,18 @@
   private int height;
   private int bitrate;
   private long fileSize;
+
+  /**
+   * Wraps an attribute stored by putOverride. The mark sits in the same map entry as the value, so
+   * both change in a single step. The wrapper itself never leaves this class.
+   */
+  private static final class OverrideValue {
+    private final Object value;
+
+    OverrideValue(final Object value) {
+      this.value = value;
+    }
+  }
 
   public TrackInfo(final Quality quality, final String languageCode, final String streamType) {
     // This UNKNOWN default is overwritten two lines later by the argument, which may itself be
@@ -242,6 +256,7 @@
       return;
     }
 
+    // Either branch also drops the priority that an earlier putOverride gave this key.
     if (value != null) {
       this.mMap.put(key, value);
     } else {
@@ -249,19 +264,66 @@
     }
   }
 
+  /**
+   * Stores an attribute that mergeAttributes writes even over a value the caller's map already
+   * holds. As with put, a null value removes the entry.
+   */
+  public void putOverride(final String key, final Object value) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "8870")) {
+      change.ipc$dispatch("8870", new Object[] { this, key, value });
+      return;
+    }
+
+    if (value != null) {
+      this.mMap.put(key, new OverrideValue(value));
+    } else {
+      this.mMap.remove(key);
+    }
+  }
+
   public Object get(final String key, final Object def) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "8791")) {
       return change.ipc$dispatch("8791", new Object[] { this, key, def });
     }
 
-    final Object value = this.mMap.get(key);
-    // A stored value always wins, and def comes back only when the key is absent, because put
-    // never stores null.
-    return (value != null) ? value : def;
-  }
-
-  // Copies entries missing from attributes; returns false if any key was already set there.
+    final Object stored = this.mMap.get(key);
+    if (stored instanceof OverrideValue) {
+      return ((OverrideValue) stored).value;
+    }
+
+    // A stored value always wins, and def comes back only when the key is absent, because neither
+    // put nor putOverride stores null.
+    return (stored != null) ? stored : def;
+  }
+
+  public boolean isOverride(final String key) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "8871")) {
+      return (Boolean) change.ipc$dispatch("8871", new Object[] { this, key });
+    }
+
+    return this.mMap.get(key) instanceof OverrideValue;
+  }
+
+  // Makes an override a plain attribute with the same value; other keys are left as they are.
+  public void clearOverride(final String key) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "8872")) {
+      change.ipc$dispatch("8872", new Object[] { this, key });
+      return;
+    }
+
+    final Object stored = this.mMap.get(key);
+    if (stored instanceof OverrideValue) {
+      // Replaces only the wrapper read above, so a value stored in the meantime is kept.
+      this.mMap.replace(key, stored, ((OverrideValue) stored).value);
+    }
+  }
+
+  // Copies plain entries missing from attributes, and every override whether missing or not;
+  // returns false if the key of any plain entry was already set there.
   public boolean mergeAttributes(final Map<String, Object> attributes) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "8767")) {
@@ -275,13 +337,19 @@
       final String key = entry.getKey();
       final Object value = entry.getValue();
 
+      // An override replaces whatever attributes holds, and that does not count as a clash.
+      if (value instanceof OverrideValue) {
+        attributes.put(key, ((OverrideValue) value).value);
+        continue;
+      }
+
       // A key mapped to null in attributes counts as missing and is filled. For example, with this
-      // map holding a=1 and b=2 and attributes holding a=9 and b=null, a stays 9, b becomes 2 and
-      // the result is false.
+      // map holding plain a=1 and b=2 and attributes holding a=9 and b=null, a stays 9, b becomes
+      // 2 and the result is false. With a as an override, a becomes 1 and the result is true.
       if (attributes.get(key) == null) {
         attributes.put(key, value);
       } else {
-        // The loop keeps going after a clash, so every missing key is still copied.
+        // The loop keeps going after a clash, so missing keys and overrides are still copied.
         result = false;
       }
     }
